Picking a draw date on the results screen does not survive the view being rebuilt, for example after a screen rotation. The screen jumps back to today and reloads today's draws and result. It should come back on the date the user picked.

Today onCreateView always takes yr, month and day from Calendar.getInstance(). It then builds SelectDrawDate from them and sends the LOTTERY_LIST request for that date. The date picker's callback updates the same three fields, but nothing records them when the fragment's state is saved. So whenever the view is recreated from saved state, the picked date is lost and the whole chain (list load, then result request) runs again for the device's current date.

The smallest fix is to write the three date fields into the outgoing Bundle in onSaveInstanceState, and read them back in onCreateView when a saved Bundle holds them. I save the raw year, zero-based month and day rather than the SelectDrawDate string. The existing code already derives the displayed text, the picker's starting date and the yyyy-MM-dd request date from those fields, so restoring them is enough for all three. I do not pass the date through the arguments Bundle. Those belong to callers and describe the game, not the user's current choice.

onSaveInstanceState can run before onCreateView has ever set the date, when yr is still 0. I only save when SelectDrawDate is non-null, and on restore I check for the year key before overriding the fresh calendar values. Without a saved Bundle nothing changes, so the first open still shows today. The draw-time range is not saved. The list load that follows the restore recomputes fromTime and toTime for the restored date, exactly as it does after a date is picked, so the grid and result stay consistent. A test should pick a date, recreate the fragment, and check both the displayed date and the drawdate sent to LOTTERY_LIST.

For an example, say the user picks 5 March 2024 (month index 2), today is 12 June 2024, and the device rotates. At present the view comes back showing "12/6/2024" and requests 2024-06-12. With the change it restores yr 2024, month 2 and day 5, shows "5/3/2024", and requests 2024-03-05. The date picker then also opens on 5 March.

@@ -173,12 +173,19 @@
         if(!isShowSpinner){
             rlTitle.setVisibility(View.GONE);
         }
-        // The screen starts on the device's current date.
+        // The screen starts on the device's current date, unless a date picked earlier was saved
+        // before the view was recreated.
         calendar = Calendar.getInstance();
 
         yr = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("drawYear")) {
+            yr = savedInstanceState.getInt("drawYear", yr);
+            month = savedInstanceState.getInt("drawMonth", month);
+            day = savedInstanceState.getInt("drawDay", day);
+        }
 
         SelectDrawDate = day + "/" + (month+1) + "/" + yr;
         tvSelectDrawdate.setText(SelectDrawDate);
@@ -343,6 +350,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked draw date, so a recreated view reloads the list for it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SelectDrawDate != null) {
+            outState.putInt("drawYear", yr);
+            outState.putInt("drawMonth", month);
+            outState.putInt("drawDay", day);
+        }
     }
 
     /**
